When a page fails to load, listeners are told it finished with an error, and then told again that the same address finished with no error at all. The second report makes a failed page look like a success. A failed load should be reported as finished with its error only, while ordinary loads, and a later successful retry of the same address, are still reported as normal finishes.

The dispatcher has a single finish callback for both outcomes, and the only thing separating them is the last argument: `onReceivedError` passes a `WebError`, `onPageFinished` passes null. The trouble is that the platform does not treat these as alternatives. After a main-frame failure, WebView normally calls `onReceivedError` and then still calls `onPageFinished` for the failing address, because its built-in error page has finished displaying. The present `onPageFinished` forwards everything with null, so the client contradicts its own earlier report.

Take a load of `https://example.com/a` with no network. Today the dispatcher gets a start, then a finish for that address with a `WebError`, then a finish for the same address with null. A listener that shows an error view on the first finish and hides it on a clean one would probably end up hiding it. With the new lines, `onReceivedError` stores the address in `failedUrl`, the following `onPageFinished` finds it equal and returns, and the dispatcher sees only the finish with the error. If the user retries and the network is back, `onPageStarted` sets `failedUrl` to null, so the finish goes out with null as it does now.

I considered holding the error back and delivering it from `onPageFinished`, which would also give one report. That makes error delivery depend on a later platform call and delays something listeners currently get immediately, so I prefer to keep the error path as it is and drop the redundant finish. A plain boolean would be another option, but it would swallow a finish for any address until the next start. Comparing addresses is narrower: if the two strings ever differ, the finish passes through exactly as it does today, and a surplus report is less harmful than losing a real one.

The mark is cleared on every start, not just a start of the same address, so a stale failure cannot hide a later good load that reaches the address through a redirect. The cost is that if another page starts before the failed one's finish arrives, that late finish is still forwarded. I keep the mark after a match, since a load that failed has no normal finish to report however often the platform repeats the call. It is set before dispatching the error, and cleared before dispatching the start, so listeners always run with the state already settled. A null failing address simply leaves nothing to match.

The method signatures stay put, which matters because `SystemWebViewImpl` creates an anonymous subclass of this client. The comments describing the two finish paths need to mention the dropped call. A test should drive the callbacks directly: start, error, finish yields one finish with an error; a following start and finish of the same address yields one with null; and a finish for a different address after an error is still forwarded.

@@ -2,8 +2,9 @@
  * Routes WebView navigation and page-load events to LifeCycleDispatcher with the shared
  * WacWebViewContext. Every link click is taken over: if the dispatcher does not claim the URL, it
  * is loaded through the context's own web view and true is still returned, so WebView never loads
- * it by itself. Load errors are reported as a finished page carrying a WebError, and SSL errors go
- * to the dispatcher through an adapter over the platform handler.
+ * it by itself. Load errors are reported as a finished page carrying a WebError, and the finish
+ * that WebView itself sends for the failed URL afterwards is dropped. SSL errors go to the
+ * dispatcher through an adapter over the platform handler.
  */
 package com.android.wacai.webview.webview;
 
@@ -23,6 +24,12 @@
 public class WacWebViewClient extends WebViewClient {
 
     private WacWebViewContext webViewContext;
+
+    /**
+     * URL of the current load if it has already been reported as failed, otherwise null. Reset
+     * whenever a new load starts.
+     */
+    private String failedUrl;
 
     public WacWebViewClient(WacWebViewContext webViewContext) {
         this.webViewContext = webViewContext;
@@ -61,11 +68,19 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load makes any earlier failure obsolete, so a retry of the same URL can finish
+        // normally.
+        failedUrl = null;
         LifeCycleDispatcher.onPageStarted(webViewContext, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // WebView also finishes a page that failed, once its built-in error page is shown. That
+        // load was already reported with its WebError, so it must not be reported as a success.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            return;
+        }
         // A normal finish is reported with a null error, which is what tells it apart from the
         // error path below.
         LifeCycleDispatcher.onPageFinished(webViewContext, url, null);
@@ -75,6 +90,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Remembered before dispatching, so that the finish following this error is recognised.
+        failedUrl = failingUrl;
         // Errors reuse onPageFinished with a WebError built from the code, description and failing
         // URL, so listeners get both outcomes through one callback.
         LifeCycleDispatcher.onPageFinished(webViewContext, failingUrl, new WebError(errorCode, description, failingUrl));
